Every setData call on TierLevelBenefitsView removes all benefit rows and inflates them again, even when the same number of rows is shown afterwards. The view also sits inside a benefit card, where it is probably bound many times, so this is repeated layout inflation for nothing. Updating the view should keep the row views that are already on screen and create or drop only as many as the new data requires. What the user sees after each call must stay exactly as it is now: texts, colours, appearance, new flags, spacing, dividers and the benefitCount cap.

The cost I want to remove comes from the way setData refreshes its four containers. Each container gets removeAllViews, and then addBenefitView runs once for every displayed benefit. That function always calls ItemTierLevelBenefitBinding.inflate, so the number of inflated rows equals the number of displayed rows on every call, whatever was attached before.

This matters because of where the view lives. It is the cardBenefits field of ItemTierLevelBenefitCardBinding, and it is also part of the upgraded-tier screen. The card name suggests an item that gets bound again as its data or position changes, although I infer that from the name alone. For a single static screen the waste is small, but for a card that is bound repeatedly it is paid each time.

A concrete call shows the size of it. Take benefitCount 5, three newBenefits, one extended benefit and five highestLevelBenefits with no extended list. The present code inflates 3 + 1 + 5 = 9 rows. If setData is called again with the same arguments, it throws away those nine rows and inflates nine new ones. With the new code the first call still inflates nine rows, and the second call inflates none: it only sets text, colours, appearance and flag on the nine that are attached.

The approach is to split the present addBenefitView in two. One part inflates a row, computes its spacing and appends it. The other part, bindBenefitView, takes an index, looks up the row at that index in the container, asks for a new one only if there is none, and then applies all the styling. Before the loop runs, trimContainer removes the surplus rows, so the container ends with exactly one row per displayed item.

To bind a row again I need its ItemTierLevelBenefitBinding and not just its root view. I store the binding as the tag of the root when the row is inflated and read it back from the child. The alternative is four lists of bindings kept next to the four containers, but those lists would have to be kept in step with the children by hand. With the tag, the container itself stays the only record of what is attached.

Spacing needs care, because it is decided when a row is added: the first row gets defaultParams without a margin, and each later row gets a top margin of 20 pixels. A reused row keeps the layout parameters it was added with. That is only correct if a row never changes its position, and this is why trimContainer removes from the end and never from the front. The row at index 0 is then always the one that was added to an empty container, and every other row still carries its margin.

Text appearance is the second trap. setTextAppearance overrides only the attributes that the style defines, so applying B2_M to a row that previously had H3_B could leave something behind that a freshly inflated row would not have. I do not want to depend on what those two styles contain. Instead the view remembers the boldBenefit value of the attached rows, and when a call arrives with a different value, all four containers are emptied and rebuilt. Such a switch is probably rare, so it can cost what every call costs today.

The same check covers the very first call. The remembered value starts as null, which differs from both true and false, so the first setData clears the containers before it adds anything. The present code also clears them on the first call, so any children that the layout might place there disappear as before. It also means that every child that bindBenefitView finds later was added by this class and has a binding as its tag.

Within one row I keep the styling order as it is: text colour first, then the button tint, then the appearance. If one of the styles defines a text colour, that colour wins over textColor today, and because the same sequence runs on each bind, it wins on a reused row as well. The new flag is shown or hidden explicitly on every bind, so a row that had the flag in one call does not keep it in the next.

The cap rule currently exists twice, once in populateContainers for the highest-level pair and once in setData for the current pair. Adding the reuse logic to both copies would be asking for them to drift apart. So populateContainers takes its two containers as arguments, and setData calls it twice, with the highest-level pair first as now. The names of its list parameters lose the highest-level prefix, because it no longer serves only that pair. The function is private, so no caller outside the class is affected.

A call where the split between the lists moves is a good second example. With benefitCount 5 and four extended benefits, three primary items leave two slots for extended rows. If the next call has only two primary items, there are three slots. The present code removes five rows and inflates five. The new code removes the third primary row, binds the other two, binds the two attached extended rows and inflates one, which gets the 20 pixel margin because the container is not empty. If there are seven primary items instead, take keeps five, zero slots remain, and trimContainer empties the extended container.

The remaining edge cases stay as they are. A null extended list still becomes an empty list, and its container is then trimmed to zero rows. A negative benefitCount still makes take throw IllegalArgumentException. The only difference there is that the rows of the first container are no longer removed before the exception, unless the appearance changes or it is the first call. The dividers are decided after both populateContainers calls, and the child counts they rely on come out the same as today.

Callers see one real difference: a row view now survives from one setData call to the next. State that setData does not set therefore survives too. benefitText has a button tint, so it is probably a compound button, and its checked state would be such a case. The row layout probably uses the button only as a bullet, but I have to check that the user cannot toggle it. The signature of setData, its defaults and its argument order do not change, so the call in TierWidgetsTest compiles as it is.

A test should pin down both identity and appearance. After two calls with equal list sizes, the children of each container should be the same instances, carrying the texts of the second call. Shrinking and then growing a list should give the right child count, with no top margin on the first row and 20 on the others. A call with showNewFlag true followed by one with false should leave the flag hidden, and a change of boldBenefit should produce new row instances. That last check guards the reset, which is the part somebody might later remove as unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Renders two pairs of benefit lists into four child containers: a primary list and an extended
- * list for the current benefits, and the same pair for the highest level. setData rebuilds every
- * container from scratch. Each pair is filled through one row builder and is capped at
+ * list for the current benefits, and the same pair for the highest level. setData rebinds the rows
+ * that are already attached and inflates or removes only the difference. Both pairs go through
+ * populateContainers, which keeps one row per displayed benefit and caps each pair at
  * benefitCount rows in total. The two dividers are then toggled from the resulting child counts,
  * so that step must run after all containers are filled.
  */
@@ -32,22 +33,21 @@
     private val binding = ViewTierLevelBenefitsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The boldBenefit value that the attached rows are styled with, or null before the first
+     * setData call.
+     */
+    private var attachedRowsBold: Boolean? = null
+
+    /**
      * Shared parameters for the first row of any container; they carry no margin.
      */
     private val defaultParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Inflates one benefit row, styles it and appends it to container; how many children the
-     * container already has decides the row's spacing.
+     * Inflates one benefit row and appends it to container; how many children the container
+     * already has decides the row's spacing. The row keeps its binding as tag for later calls.
      */
-    private fun addBenefitView(
-        container: ViewGroup,
-        item: BenefitLabel,
-        showNewFlag: Boolean,
-        bold: Boolean,
-        textColor: Int,
-        tintColor: Int,
-    ) {
+    private fun addBenefitView(container: ViewGroup): ItemTierLevelBenefitBinding {
         // The first row sits flush, and each later row gets a 20 px top margin, so gaps appear
         // only between rows.
         val params = if (container.childCount == 0) {
@@ -57,7 +57,29 @@
                 topMargin = 20
             }
         }
-        ItemTierLevelBenefitBinding.inflate(LayoutInflater.from(context)).apply {
+        return ItemTierLevelBenefitBinding.inflate(LayoutInflater.from(context)).apply {
+            root.tag = this
+            container.addView(root, params)
+        }
+    }
+
+    /**
+     * Shows item in the row at index of container, adding a row if there is none. Everything that
+     * depends on the arguments is set on every call, so a reused row keeps nothing of the benefit
+     * it showed before.
+     */
+    private fun bindBenefitView(
+        container: ViewGroup,
+        index: Int,
+        item: BenefitLabel,
+        showNewFlag: Boolean,
+        bold: Boolean,
+        textColor: Int,
+        tintColor: Int,
+    ) {
+        val attachedRow = container.getChildAt(index)?.tag as ItemTierLevelBenefitBinding?
+        val row = attachedRow ?: addBenefitView(container)
+        row.apply {
             benefitText.text = item
             benefitText.setTextColor(textColor)
             // benefitText exposes buttonTintList, so tintColor colours its button drawable while
@@ -74,43 +96,51 @@
             } else {
                 newFlag.hide()
             }
-            container.addView(root, params)
         }
     }
 
     /**
-     * Fills the highest-level pair of containers with the same cap rule that setData applies to
-     * its own pair.
+     * Shows one pair of lists in its two containers. The primary list comes first, and the
+     * extended list gets the slots that it leaves free.
      */
     private fun populateContainers(
-        highestLevelBenefits: List<BenefitLabel>,
-        highestLevelExtendedBenefits: List<BenefitLabel>?,
+        primaryContainer: ViewGroup,
+        extendedContainer: ViewGroup,
+        benefits: List<BenefitLabel>,
+        extendedBenefits: List<BenefitLabel>?,
         showNewFlag: Boolean,
         benefitCount: Int,
         boldBenefit: Boolean,
         textColor: Int,
         tintColor: Int,
     ) {
-
-        binding.highestProviderBenefitsContainer.removeAllViews()
         // take returns the whole list when it is shorter than benefitCount, and throws
         // IllegalArgumentException when benefitCount is negative.
-        val displayedBenefits = highestLevelBenefits.take(benefitCount)
+        val displayedBenefits = benefits.take(benefitCount)
         // Slots left for extended rows: with benefitCount 5 and 3 primary items this is 2, and
         // with 7 items it is 0, so no extended rows appear.
         val displayedExtended = benefitCount - displayedBenefits.size
-        displayedBenefits.forEach { item ->
-            addBenefitView(binding.highestProviderBenefitsContainer, item, showNewFlag, boldBenefit, textColor, tintColor)
+        trimContainer(primaryContainer, displayedBenefits.size)
+        displayedBenefits.forEachIndexed { index, item ->
+            bindBenefitView(primaryContainer, index, item, showNewFlag, boldBenefit, textColor, tintColor)
         }
 
-        binding.highestProviderExtendedBenefitsContainer.removeAllViews()
-        // A null extended list is treated as empty, and extended rows are always added with the
+        // A null extended list is treated as empty, and extended rows are always shown with the
         // new flag off.
-        val displayedExtendedBenefits = highestLevelExtendedBenefits?.take(displayedExtended) ?: emptyList()
-        if (displayedExtendedBenefits.isNotEmpty()) {
-            displayedExtendedBenefits.forEach { item ->
-                addBenefitView(binding.highestProviderExtendedBenefitsContainer, item, false, boldBenefit, textColor, tintColor)
-            }
+        val displayedExtendedBenefits = extendedBenefits?.take(displayedExtended) ?: emptyList()
+        trimContainer(extendedContainer, displayedExtendedBenefits.size)
+        displayedExtendedBenefits.forEachIndexed { index, item ->
+            bindBenefitView(extendedContainer, index, item, false, boldBenefit, textColor, tintColor)
+        }
+    }
+
+    /**
+     * Removes all rows of container after the first count ones. Removing from the end keeps the
+     * row without a margin in first place.
+     */
+    private fun trimContainer(container: ViewGroup, count: Int) {
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
         }
     }
 
@@ -125,27 +155,24 @@
         textColor: Int,
         tintColor: Int,
     ) {
-        // The highest-level containers are filled first, because the divider checks at the end
-        // read their child counts.
+        // A text appearance overrides only the attributes it defines, so rows with the other
+        // appearance are dropped instead of restyled. The first call always clears the containers.
+        if (attachedRowsBold != boldBenefit) {
+            binding.highestProviderBenefitsContainer.removeAllViews()
+            binding.highestProviderExtendedBenefitsContainer.removeAllViews()
+            binding.benefitsContainer.removeAllViews()
+            binding.extendedBenefitsContainer.removeAllViews()
+            attachedRowsBold = boldBenefit
+        }
+        // Both pairs are filled before the divider checks at the end, which read the child counts.
         populateContainers(
+            binding.highestProviderBenefitsContainer, binding.highestProviderExtendedBenefitsContainer,
             highestLevelBenefits, highestLevelExtendedBenefits, showNewFlag, benefitCount, boldBenefit, textColor, tintColor,
         )
-        // Clearing before adding keeps repeated setData calls from stacking rows.
-        binding.benefitsContainer.removeAllViews()
-        val displayedBenefits = newBenefits.take(benefitCount)
-        val displayedExtended = benefitCount - displayedBenefits.size
-        displayedBenefits.forEach { item ->
-            addBenefitView(binding.benefitsContainer, item, showNewFlag, boldBenefit, textColor, tintColor)
-        }
-
-        binding.extendedBenefitsContainer.removeAllViews()
-        val displayedExtendedBenefits = extendedBenefits?.take(displayedExtended) ?: emptyList()
-        if (displayedExtendedBenefits.isNotEmpty()) {
-            displayedExtendedBenefits.forEach { item ->
-                addBenefitView(binding.extendedBenefitsContainer, item, false, boldBenefit, textColor, tintColor)
-            }
-
-        }
+        populateContainers(
+            binding.benefitsContainer, binding.extendedBenefitsContainer,
+            newBenefits, extendedBenefits, showNewFlag, benefitCount, boldBenefit, textColor, tintColor,
+        )
 
         // The divider shows only when both the primary list and the extended list have at least
         // one row.
